The play screen gives no feedback beyond a vibration, so a player can't tell how many times they've caught the sprite. Keep a running count of successful catches and show it on screen while playing. One press on the sprite should count once, however long the finger stays on it.

Today a touch inside the square of half-side `sensitivity` around (x, y) only calls `vibe.vibrate(500)`. The activity already has a `photos` counter that starts at 0, but nothing in these lines ever increments it, and the frame loop draws only the background and the rotated sprite. Because `onTouch` returns true, the view keeps receiving `ACTION_MOVE` events for the rest of the gesture. Each of those events that lands inside the square passes the same hit test.

I'll use `photos` as the catch counter and document what it holds. I'll increment it only when the event is `ACTION_DOWN`, so a finger resting or dragging on the sprite does not inflate the score. Vibration stays exactly as it is, including repeated vibration on moves, because this task is only about counting. The count is drawn in the render thread with `drawText`, right after `c.restore()`. Drawing it there keeps it out of the rotation applied around the sprite, so it stays upright at the top-left. The `Paint` is made once as a field of `DrawingView` and configured in the constructor, not built every frame. That needs an `android.graphics.Paint` import, which sits beside the other graphics imports. `setARGB` gives white text without pulling in another class.

`photos` is written on the UI thread and read by the render thread, just as x and y are already shared between those two threads. A frame that shows the previous value for one pass is harmless. A second finger arrives as a pointer-down action rather than `ACTION_DOWN`, so it is not counted. That is acceptable for a single-target game.

Example: the sprite is at (150, 300) with sensitivity 80. Today, a press at (100, 250) vibrates and nothing is recorded. Afterwards it vibrates, `photos` goes from 0 to 1, and the next frame shows "Photos: 1". Dragging the same finger to (120, 260) still vibrates, but the count stays at 1. A press at (300, 300) is outside 70 to 230 on x, so nothing happens either way. A test should pin down that one down-plus-moves gesture inside the square yields exactly one increment.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,7 +34,7 @@
 	private int currentFrame;
 	
 	static final String DEBUG_TAG = "PhotoMode";
-	int photos = 0;
+	int photos = 0;//successful catches, drawn on screen by DrawingView
 	float x, y;
 	float rx, ry;// laser movement per frame
 	Rect sourceRect;//defines sprite animation
@@ -119,6 +120,10 @@
 		// A hit is a square test, not a circle test: with the sprite at (150, 300) and sensitivity
 		// 80, any touch with x in 70 to 230 and y in 220 to 380 vibrates the device for 500 ms.
 		if(me.getX()<=x+sensitivity && me.getX()>=x-sensitivity && me.getY()<=y+sensitivity && me.getY()>=y-sensitivity){
+			// Count a catch once per press; move events in the same gesture only vibrate.
+			if(me.getAction()==MotionEvent.ACTION_DOWN){
+				photos++;
+			}
 			Vibrator vibe=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			  vibe.vibrate(500);
 		}
@@ -148,8 +153,12 @@
 		Thread t;
 		volatile boolean isItOK = false;
 
+		Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//text for the catch counter
+
 		public DrawingView(Context context) {
 			super(context);
+			countPaint.setARGB(255, 255, 255, 255);
+			countPaint.setTextSize(40);
 			
 			
 		}
@@ -199,6 +208,8 @@
 				    Rect destRect = new Rect((int)x-spriteWidth/2, (int)y-(int)height/2, (int)x+spriteWidth/2, (int)y+(int)height/2);
 				    c.drawBitmap(laser, sourceRect, destRect, null);
 					c.restore();
+					// Drawn after restore() so the counter is not rotated with the sprite.
+					c.drawText("Photos: " + photos, 20, 50, countPaint);
 	
 					// Here v is the activity's field, which holds this same view, so the bounds
 					// are the view's own width and height.
